When a day-two retention offer's countdown runs out, the row switches to its finished label, but nothing else in the app learns about it. The screen that owns the list cannot reload the offers or update the row's status from the server at that moment. The adapter should let the owner register for a one-time notice per row when its countdown passes zero, with the row's position and item. This must also work for rows that are scrolled off screen. Stopping the countdowns or detaching the list must drop any notice that has not been delivered yet.

Today the countdown is driven by one main-thread Handler. Each message 100 increments tickCount, calls tickHolders, and schedules the next message a second later. tickHolders hands tickCount to every CountdownListener in the holders SparseArray. A CountdownViewHolder reads its starting count from the pl tag, subtracts the tick and, once the result is negative, shows the mq status label and hides pl. That is where the process ends. The adapter has no way to tell its owner that a row has just finished, so the list keeps showing a client-side "finished" state that nobody acts on.

The owning fragment creates the adapter with a RequestManager and a mission type, and drives it through updateMissions and stopCountdowns. A natural follow-up for the fragment is to reload the offer wall when a retention countdown finishes. The adapter should only offer the hook. Wiring the fragment is a separate step.

Here is a concrete case. An item with day2RetentionCountDown of 5 gets a tag of 5. At tick 5 the remainder is 0 and is still formatted. At tick 6 the remainder is -1, and onTick paints the mq label. Nothing else happens at tick 6. The holder also stays registered with a non-null tag, so at ticks 7, 8 and onward onTick repaints the same label. With the new behaviour, at tick 6 the adapter also posts exactly one notice carrying the item's index and the item. Tick 7 gives 5 − 7 = −2 and posts nothing.

The obvious place to detect "finished" seems to be the view holder, since onTick already computes the remainder. I reject that because of how holders are kept. bindCountdown files each holder under its adapter position at bind time, and a recycled holder keeps its old key while showing a different row. When a countdown row scrolls off screen, its holder may be rebound to another row with a null tag, and onTick then skips it. A row that runs out while off screen would never be reported. Going the other way, reporting from bindCountdown when an already-expired row is rebound would report the same row again on every scroll. A holder-based detector is either lossy or noisy.

Instead I detect the finish from the data. Every tick, after the holders are updated, the adapter walks getData(). It picks items whose countdown is live and whose day2RetentionCountDown minus tickCount equals exactly −1. tickCount only ever grows by one per message, so each live item crosses −1 on exactly one tick per loop run. That is the same tick on which a visible row's onTick first sees a negative remainder, so the notice and the label line up. It does not matter whether the row is bound, recycled or off screen. The lists here are offer walls of modest size, so one pass over the data per second is cheap. When no listener is set the pass is skipped entirely, so adapters without a listener do no extra work.

Which items count as live has to match what convert decides, or the adapter would report countdowns that were never shown. In convert, a status of 100, 101 or 102 takes precedence and shows a status label instead. The retention branch only runs for the "click_farming_self_day2_retention" offer type when missionType is 1. Within that branch, a live countdown needs day2RetentionStatus of 1 and a day2RetentionCountDown above zero. At zero or below, the mq label is shown at once. The CPL branch cannot overlap, because the offer type would have to equal both strings. I put these conditions into a small predicate next to bindCountdown. I also add a line to the existing comment in convert saying the predicate mirrors them, so the two stay in step. I leave convert's logic itself untouched, so row rendering does not change at all.

The listener is not called straight from the tick. handleMessage schedules the next message after tickHolders returns. A listener that reacted by calling updateMissions would have its new message 100 queued, and then handleMessage would queue another. That gives two chains and ticks twice per second, the very problem the comment on onAttachedToRecyclerView guards against. So each notice is posted to the same handler as a Runnable and runs after the current message has finished. From there, updateMissions or stopCountdowns behave exactly as they do when the fragment calls them. The item and its index are captured at tick time, so the notice describes the row as it was when it ran out.

Posting raises a second concern. A notice queued just before the list is replaced or detached should not fire afterwards against data that is gone. stopCountdowns currently calls removeMessages(100), which leaves posted Runnables in the queue. The handler serves only this loop, so switching to removeCallbacksAndMessages(null) clears both the tick message and any undelivered notices. updateMissions and onDetachedFromRecyclerView already go through stopCountdowns, so a new list or a detach drops stale notices for free. The loop still stops exactly as before, because message 100 is still removed. The comments on stopCountdowns and on handleMessage that mention removing message 100 need rewording to stay true.

The position passed to the listener is the index into getData(), not an adapter position. The adapter probably has no header views, so the two normally coincide. The data index is still what the owner needs to look the item up or replace it, and it does not depend on any view being bound.

Some edge cases. If the listener is set after an item has already crossed −1, that item is not reported, because the crossing has passed. That matches "notify when it runs out" rather than "report everything expired". onAttachedToRecyclerView and updateMissions with a non-null list reset tickCount to 0. After a reattach without new data, the visible countdown starts again from the item's full value, and the item would be reported again when it crosses −1 a second time. That is consistent with what the user sees, and I do not try to change the reset here. Items with a countdown of zero or below are never live, so they are never reported. Those rows already show mq from convert. A null listener leaves everything as it is today apart from the pass being skipped.

The listener type is a small public interface next to CountdownListener, with one method taking the index and the CultureData. There is a plain setter, and passing null clears the listener. I use an anonymous Runnable rather than a lambda to match the rest of the file, which uses anonymous classes for the Handler.

Nothing that callers use today changes shape. The constructor, updateMissions with null or a list, stopCountdowns, and getData all keep their signatures. The fragment's existing calls compile and behave the same. The test that counts getData() entries on the fragment's adapter is unaffected. CountdownListener and onTick are untouched.

A test should pin down several things. First, use one live retention item with a countdown of 2, type 1 and status 0, and attach a recording listener. After the looper advances three seconds, it should have received exactly one call with index 0 and that item. Advancing further should add no calls. An item with status 101, or with day2RetentionStatus 2, should never be reported, and neither should any item when missionType is 2. Calling stopCountdowns between the tick that posts and the delivery should result in no call. Finally, a listener that calls updateMissions from inside the notice should still see tickCount advance by one per second afterwards, which shows that a single chain is running.

@@ -72,11 +72,17 @@
      */
     public final SparseArray<CountdownListener> holders = new SparseArray<>();
 
+    /**
+     * Told once per item when its retention countdown passes zero; null by default, in which case
+     * finished rows are only relabelled.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
+
 
     // Ticks every second and pushes the elapsed tick count to the registered countdown holders
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // Each message schedules the next message 100 one second later, so the loop continues
-        // until removeMessages(100) is called; after three messages tickCount is 3.
+        // until stopCountdowns clears the queue; after three messages tickCount is 3.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -98,12 +104,19 @@
     }
 
     /**
-     * With the map empty, ticks reach no row, and removing message 100 ends the self-rescheduling
-     * loop.
+     * With the map empty, ticks reach no row, and clearing the queue ends the self-rescheduling
+     * loop and drops any finish notice that has not been delivered yet.
      */
     public void stopCountdowns() {
         holders.clear();
-        handler.removeMessages(100);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the listener told when an item's countdown passes zero, or clears it with null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -242,6 +255,7 @@
 
                 // Status 1 with a positive countdown starts a live countdown; at zero or below it
                 // shows the mq label at once, the same label status 2 uses.
+                // hasLiveCountdown repeats these conditions for finish notices; keep them in step.
                 if (cultureData.day2RetentionStatus == 1) {
                     if (cultureData.day2RetentionCountDown <= 0) {
                         countdownViewHolder.setVisible(R.id.a86, true);
@@ -286,6 +300,22 @@
         holders.put(pos, holder);
     }
 
+    /**
+     * True when convert would start a live countdown for the item: type 1, a status outside 100 to
+     * 102, the day-two retention offer type, retention status 1 and a positive countdown.
+     */
+    public final boolean hasLiveCountdown(CultureResponse.CultureData data) {
+        if (missionType != 1) {
+            return false;
+        }
+        if (data.status == 100 || data.status == 101 || data.status == 102) {
+            return false;
+        }
+        return "click_farming_self_day2_retention".equalsIgnoreCase(data.offerType)
+                && data.day2RetentionStatus == 1
+                && data.day2RetentionCountDown > 0;
+    }
+
 
     /**
      * Stopping first keeps a reattach from queuing a second message chain, which would tick twice
@@ -378,7 +408,8 @@
 
 
     /**
-     * Walks the SparseArray by index through keyAt and skips null entries.
+     * Walks the SparseArray by index through keyAt and skips null entries, then reports the items
+     * whose countdown ran out on this tick.
      */
     public final void tickHolders() {
 
@@ -389,6 +420,36 @@
                 holder.onTick(tickCount);
             }
         }
+        notifyFinishedCountdowns();
+    }
+
+    /**
+     * Reports each live item whose countdown minus tickCount is exactly -1, the tick on which a
+     * bound row first shows the finished label, so every item is reported once per loop run
+     * whether or not its row is on screen. Notices are posted so that the listener may call
+     * updateMissions or stopCountdowns without the running tick queuing a second loop.
+     */
+    public final void notifyFinishedCountdowns() {
+        final OnCountdownFinishListener listener = countdownFinishListener;
+        if (listener == null) {
+            return;
+        }
+        List<CultureResponse.CultureData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final CultureResponse.CultureData item = data.get(i);
+            if (item == null || !hasLiveCountdown(item)) {
+                continue;
+            }
+            if (item.day2RetentionCountDown - tickCount == -1) {
+                final int position = i;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountdownFinish(position, item);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -414,4 +475,11 @@
         void onTick(long tick);
     }
 
+    /**
+     * Receives the index in the adapter data and the item whose retention countdown just ran out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, CultureResponse.CultureData data);
+    }
+
 }
